On the co-insured question of an address change, a customer who already has an answer stored cannot revise it: picking the other radio has no effect on the answer the screen works with. The latest pick should count, and the stored answer should apply only until something is picked.

The current answer is computed as `newAddress.updatedCoinsuredToo ?: inputCache.readBoolean("change_address_relations_yes")`. The elvis operator only reaches the cache when the model is null, so once the model holds true or false, whatever the customer picks afterwards is ignored. Both radios share one cache key, and a pick lands there, not on the model. The place that receives the newest input is therefore the one that is consulted last.

Take a stored yes and a customer who now picks no. The model gives true and the cache gives false; the present expression yields true, so the returned pair and the button's action still carry yes. With the cache read first, the same input yields false. With a stored no and nothing picked, the cache gives null and the result is false both before and after. If neither source holds anything, the result remains null, which keeps the next button disabled.

The smallest sound way is to swap the precedence where the answer is computed, because the returned value and the button both take it from there. Handling it only in the button's action would leave the first half of the pair disagreeing with the button. Treating a cached false as no answer would also be wrong: false is a real pick, so only null may fall through to the model. The comments that describe the model as the first source have to change along with this, and the one on the button should say which source decides.

One consequence deserves a check: a pick left in the cache from an earlier address change would now outrank the model. The cache probably gets cleared when the flow ends, but that still has to be confirmed. Tests should pin a stored yes with a cached no giving false, a stored no with a cached yes giving true, a stored answer with an empty cache coming through unchanged, and null when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the co-insured question of an address change as a title, a yes radio, a no radio and a
- * next button, and returns it paired with the current answer. The answer comes from the model if
- * it is set, else from the input cache, so a choice made earlier survives a rebuild of the list.
+ * next button, and returns it paired with the current answer. The answer comes from the input
+ * cache if a radio has been picked, else from the model, so a stored answer can be revised and
+ * the revised choice survives a rebuild of the list.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -24,9 +25,11 @@
 ) : ChangeAddressRelationsMapper {
 
     override fun map(newAddress: NewAddress): Pair<Boolean?, List<Component>> {
-        // The result is null when neither the model nor the cache holds an answer. A stored false
-        // on the model stays false and is not replaced by the cache.
-        val data = newAddress.updatedCoinsuredToo ?: inputCache.readBoolean("change_address_relations_yes")
+        // A picked radio lands in the cache, so an answer there is newer than the one on the model
+        // and wins, also when it is a no over a stored yes. The model only fills in while nothing
+        // has been picked. The result is null when neither holds an answer.
+        val pickedAnswer = inputCache.readBoolean("change_address_relations_yes")
+        val data = pickedAnswer ?: newAddress.updatedCoinsuredToo
         return data to mutableListOf<Component>().apply {
             add(Title.WithSpacing(resources.getString(R.string.customer_change_address_coinsured_same_address)))
             // Both radios share one cache key, so picking either one overwrites the other's
@@ -47,9 +50,9 @@
                     InputCacheEntry("change_address_relations_yes", inputCache)
                 )
             )
-            // The action reads the combined answer, so a yes that exists only in the cache gives
-            // true. The button is enabled once either source holds an answer, yes
-            // or no.
+            // The action reads the combined answer, so a picked radio decides it even where the
+            // model says otherwise, and a stored yes gives true while no radio is picked. The
+            // button is enabled once either source holds an answer, yes or no.
             add(
                 Button.Purple(
                     text = resources.getString(R.string.customer_change_address_next),
